The car type and car length pickers give no sign of which entry is currently chosen. Every row looks the same, and a window that is kept and shown again looks as if nothing was ever picked. A screen that already has a value, such as the one for adding a car, cannot open the picker with that value marked. The picker should keep a visible single choice, starting on "不限" and following the user's taps. Callers should be able to set the choice by position or by name and read it back. This matters most for the list of lengths, where the rows are similar.

Today the constructor builds a plain list of names. First comes "不限", then each valName from the car type list, or from the car length list when the subclass asks for lengths. The names go into an ArrayAdapter with android.R.layout.simple_list_item_1 on a ListView that lives only in a local variable. The caller's OnItemClickListener is attached directly. Nothing in the window records a choice, and once the constructor returns nobody can reach the ListView or the names. A row is just text, and the position handed to the listener is the only trace of a pick.

This is a real gap in how the window is used. Find_fragment keeps its carTypeWindow in a field and probably shows the same instance many times. Each time it opens, the user sees an unmarked list and has to remember what the filter is set to. AddCarActivity builds a fresh window for each show, so it has no way to open the picker on the value the form already holds.

ListView already has what is needed. I switch it to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice, so each row shows a radio mark. I call setItemChecked(0, true) so "不限" is marked from the start. When a row is tapped, the ListView updates its checked position before it calls the item click listener. The caller's listener therefore needs no change, and inside it the new choice can already be read. I could track the choice by hand with a custom adapter that paints the selected row, but that duplicates what the framework does and also needs a background or colour scheme. The stock layout keeps the window as plain as it is now.

To make the choice reachable, the ListView and the names list become fields. The names list is final and set up at its declaration, and the constructor fills it in as before. On top of them I add four public methods: setSelectedPosition, setSelectedName, getSelectedPosition and getSelectedName. Position 0 is "不限" in all of them, which matches the indexing the class comment already describes. The comment gains a sentence about the kept mark and the initial choice.

The edge cases are these. setSelectedPosition ignores a position below 0 or at or past names.size(), so a stale index from an older base data file cannot throw. It also calls setSelection, so a marked row far down the list is scrolled into view. setSelectedName looks the name up with indexOf and falls back to position 0 when the name is unknown or null. A form with no value, or a value the server no longer lists, then shows "不限" rather than a list with nothing marked. getSelectedPosition maps INVALID_POSITION to 0 defensively, and getSelectedName indexes names with that result, so it always returns a string.

Here is an example with a car type list of two entries, A and B. Today the window shows three identical text rows. After a tap on B the listener gets position 2, and reopening the window shows the same three unmarked rows. With the new lines, "不限" shows a radio mark when the window opens. After the tap on B the listener still gets position 2, but getSelectedPosition returns 2 and getSelectedName returns "B", and the mark sits on B when the window is shown again. Calling setSelectedName("C") on that window marks "不限" and getSelectedPosition returns 0. Calling setSelectedPosition(5) leaves the mark where it was.

Nothing that callers do today changes in meaning. The constructor signatures, the order of names and the positions passed to the listener all stay the same. The only visible difference is the radio mark on the rows, which is what the task asks for. SelectCarLengthPopupWindow inherits all of this through the package-private constructor, so the length picker gains the same behaviour with no change of its own.

A test should pin down four things. A new window reports position 0 and name "不限". A simulated click through performItemClick changes getSelectedPosition before the listener runs. setSelectedName finds an existing valName and falls back to 0 for an unknown or null name. An out-of-range setSelectedPosition leaves the previous choice in place.

@@ -22,9 +22,13 @@
 /**
  * Title and list of car types (or, for SelectCarLengthPopupWindow, car lengths): "不限" and then
  * the base data's entries, read as Find_fragment reads them, so a row's position is the index
- * into its list.
+ * into its list. The row last picked (or set through setSelectedPosition / setSelectedName) stays
+ * marked, so a window that is shown again shows the current choice; "不限" is marked at first.
  */
 public class SelectCarTypePopupWindow extends PopupWindow {
+
+	private final List<String> names = new ArrayList<String>();
+	private ListView list;
 
 	public SelectCarTypePopupWindow(Activity context, AdapterView.OnItemClickListener listener,
 			String title, int width, int height) {
@@ -34,7 +38,6 @@
 	SelectCarTypePopupWindow(Activity context, AdapterView.OnItemClickListener listener,
 			String title, int width, int height, boolean lengths) {
 		super(context);
-		List<String> names = new ArrayList<String>();
 		names.add("不限");
 		String json = ReadOrWriteData.readSDCard(context, "asfp_basedata.txt");
 		if ("".equals(json)) {
@@ -57,8 +60,10 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setPadding(0, 20, 0, 20);
 		layout.addView(titleView);
-		ListView list = new ListView(context);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		list = new ListView(context);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+		list.setItemChecked(0, true);
 		list.setOnItemClickListener(listener);
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
@@ -68,4 +73,34 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
+
+	/**
+	 * Marks the row at position (0 is "不限") and scrolls to it. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= names.size()) {
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+
+	/**
+	 * Marks the row whose text equals name; an unknown or null name marks "不限".
+	 */
+	public void setSelectedName(String name) {
+		int position = names.indexOf(name);
+		setSelectedPosition(position < 0 ? 0 : position);
+	}
+
+	/** Position of the marked row, 0 for "不限". */
+	public int getSelectedPosition() {
+		int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? 0 : position;
+	}
+
+	/** Text of the marked row. */
+	public String getSelectedName() {
+		return names.get(getSelectedPosition());
+	}
 }
